Posts are built today only through the nine-argument constructor, whose parameters must be given in field order. A reader sees nothing but a row of nulls, numbers and booleans. A post that sets only an author, a gender, the text and an image path still has to pad every other slot, and swapping two neighbouring Integer arguments compiles without complaint. We want a post to be buildable by naming each field it sets, in one expression. The existing constructor, the no-argument constructor and every current setter call must keep working unchanged.

The entity has two ways to be created. One is a constructor that takes all nine persisted fields positionally: id, headImg, name, man, thought, commentNum, favoriteNum, thoughtImg and thoughtImgPath. The other is an empty constructor that leaves every field at its default. The setters all return void, so filling in an empty bean takes one statement per field. That is why the positional constructor is the form people reach for.

The comment on the constructor says the weakness outright: the argument order must match the fields. Several neighbouring parameters have the same or compatible types. headImg, commentNum and favoriteNum are all Integer, and thoughtImg is an int that takes the same drawable ids. Passing a comment count where the favourite count belongs compiles fine. So does passing a drawable id where the head image belongs. The result is a post that quietly shows the wrong numbers or the wrong picture.

The post creation screen shows the cost. It calls the constructor with null, null as its first two arguments, and then a name, a boolean computed from a gender string, the text, and whatever fills the remaining slots. The seed list in the helper is the same, a long run of literals such as 12, 0 and an image id followed by null. From the call alone nobody can tell which literal is the comment count, and every field the caller does not care about still costs an argument.

The clearer idiom is already half present. The no-argument constructor and a setter for every field exist, and only the void return type stops them from forming a single expression. If each setter returns the bean itself, a post reads as new LiveCircleBean().setName(name).setMan(true).setThought(text).setThoughtImgPath(path). Every value sits beside the name of the field it fills. Fields that are not mentioned keep their defaults, and a swapped pair of Integers becomes visible in the source.

I considered a separate nested builder class. The entity is a plain greenDAO-style data holder with public setters, so a builder would copy all nine fields and then call either these same setters or the nine-argument constructor. That puts the field order back in one place behind a new name and doubles the surface that has to track the schema. Fluent setters on the entity give the same readability with no new type. I also considered more constructor overloads for common subsets. With this many fields of similar types, overloads get ambiguous quickly and bring back the positional problem they are meant to fix.

So every setter changes in the same way: setId, setHeadImg, setName, setMan, setThought, setCommentNum, setFavoriteNum, setThoughtImg, setThoughtImgPath and setFavorite. Each keeps its name and parameter type, still assigns the field, and then returns this. I include setFavorite even though the favorite field is transient and never stored. Chaining that stops at one setter would be a trap, and a freshly built post is exactly where a caller might set the in-memory favourite mark next to the counts.

Existing call sites keep compiling. Code that uses a setter as a statement, such as the feed fragment setting the favourite count to 0 and marking an item as favourite, discards the return value, and Java allows that. The greenDAO DAO that reads rows back probably calls setId and the other setters the same way, as plain statements. It also probably sets the key after an insert through setId, which works the same whether the method returns void or the bean. That still has to be checked against the generated DAO, but nothing in these setters depends on who calls them.

The constructors stay as they are. The nine-argument one is still used by the post creation screen and the seed list, and its field order is still a contract for those callers. I only extend its comment to point at chained setters on the empty constructor as the named alternative. The empty constructor gets a short comment that it is the starting point for that style and leaves every field at its default. Those defaults are null for the boxed fields, 0 for thoughtImg and false for favorite. The comment on thoughtImg already says 0 means no built-in image, and that stays true.

Take the post the creation screen makes today: a null id, a null head image, the stored name, man true, the typed text, and the remaining slots. Built through the constructor with null counts, 0 for thoughtImg and a file path, the bean holds id null, headImg null, commentNum null, favoriteNum null, thoughtImg 0 and the path. Built as new LiveCircleBean().setName(name).setMan(true).setThought(text).setThoughtImgPath(path), it holds exactly the same values. The fields that are never named keep the same defaults the positional call spelled out by hand. The adapter therefore sees the same nulls and falls back the same way, to ic_food for the head and 0 for both counters.

Take one seed post as a second example: headImg ic_head_1, name 小林, man true, a thought, commentNum 12, favoriteNum 0, thoughtImg ic_thought_1 and a null path. Written with chained setters, each of 12, 0 and the image id appears next to setCommentNum, setFavoriteNum or setThoughtImg. Swapping the two counts is now a visible mistake rather than a silent one. The fields end up with the same values as with the positional call.

There are edge cases. Returning this means a chained expression and the variable it is assigned to are the same object, so nothing is copied and identity is kept for EventBus subscribers that receive the bean. Java bean introspection does not treat setters with a non-void return as property writers. This class is persisted through the DAO and posted on the event bus, though, not bound through java.beans, so that probably has no effect. The stored columns, their order and their types do not change, so saved data reads back the same.

A test should build one post through the nine-argument constructor and the same post through the empty constructor with chained setters, then compare every getter, including thoughtImg at 0 and the boxed fields left null. It should check that each setter returns the very instance it was called on. It should check that setFavorite(true) in a chain is visible through isFavorite, and that calling setFavoriteNum as a bare statement still updates getFavoriteNum.

Beyond the setters and the two constructor comments, nothing else in the class needs to change. The getters, the field declarations, the transient favourite mark and the nine-argument constructor body all stay exactly as they are.

@@ -34,6 +34,10 @@
     /**
      * The argument order must match the fields. ThoughtActivity passes them as id, head image,
      * name, man, text, comment count, favourite count, image id and path.
+     * <p>
+     * Several neighbouring parameters share a type, so a swapped pair still compiles. For new
+     * code prefer the no-argument constructor with chained setters, which names every field it
+     * sets, e.g. {@code new LiveCircleBean().setName(name).setMan(true).setThought(text)}.
      */
     public LiveCircleBean(Long id, Integer headImg, String name, Boolean man, String thought,
             Integer commentNum, Integer favoriteNum, int thoughtImg, String thoughtImgPath) {
@@ -48,6 +52,10 @@
         this.thoughtImgPath = thoughtImgPath;
     }
 
+    /**
+     * Starting point for building a post with chained setters. Every field keeps its default:
+     * null for the boxed fields, 0 for thoughtImg (no built-in image) and false for favorite.
+     */
     public LiveCircleBean() {
     }
 
@@ -55,79 +63,99 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public Integer getHeadImg() {
         return this.headImg;
     }
 
-    public void setHeadImg(Integer headImg) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setHeadImg(Integer headImg) {
         this.headImg = headImg;
+        return this;
     }
 
     public String getName() {
         return this.name;
     }
 
-    public void setName(String name) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public Boolean getMan() {
         return this.man;
     }
 
-    public void setMan(Boolean man) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setMan(Boolean man) {
         this.man = man;
+        return this;
     }
 
     public String getThought() {
         return this.thought;
     }
 
-    public void setThought(String thought) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setThought(String thought) {
         this.thought = thought;
+        return this;
     }
 
     public Integer getCommentNum() {
         return this.commentNum;
     }
 
-    public void setCommentNum(Integer commentNum) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
+        return this;
     }
 
     public Integer getFavoriteNum() {
         return this.favoriteNum;
     }
 
-    public void setFavoriteNum(Integer favoriteNum) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setFavoriteNum(Integer favoriteNum) {
         this.favoriteNum = favoriteNum;
+        return this;
     }
 
     public int getThoughtImg() {
         return this.thoughtImg;
     }
 
-    public void setThoughtImg(int thoughtImg) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setThoughtImg(int thoughtImg) {
         this.thoughtImg = thoughtImg;
+        return this;
     }
 
     public String getThoughtImgPath() {
         return this.thoughtImgPath;
     }
 
-    public void setThoughtImgPath(String thoughtImgPath) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setThoughtImgPath(String thoughtImgPath) {
         this.thoughtImgPath = thoughtImgPath;
+        return this;
     }
 
     public boolean isFavorite() {
         return favorite;
     }
 
-    public void setFavorite(boolean favorite) {
+    /** @return this bean, so setters can be chained */
+    public LiveCircleBean setFavorite(boolean favorite) {
         this.favorite = favorite;
+        return this;
     }
 }
